The category browser loses the user's place whenever the category data is refreshed. When the network reply arrives after the cached copy has been shown, the child grid always jumps back to the first parent's children, even if the user has already picked another parent. The parent list also never marks which parent the grid belongs to. The cache path builds the lists a second time with its own code, and that copy breaks on a cached reply with code 200 and no result. The parent the user chose should stay selected and visibly checked across refreshes. The cache and network replies should fill the lists the same way.

Today the fragment has two routes that fill `parentItems` and `childItems`. `refreshCategories` is called from the network callback. It returns early on a null payload or a null result. Otherwise it clears both lists when `firstLoad` is true, adds every result entry as a parent, adds the children of result entry 0, and notifies both adapters. `loadCachedCategories` parses the cached JSON and calls `refreshCategories`. Then, when the code is 200, it clears both lists again and refills them from the same result, notifying the child adapter only when the result is non-empty.

The visible problem follows from the child choice being hard-wired to `category.getResult().get(0)`. `initData` fires the request first and loads the cache second. The cached data therefore lands almost at once and the reply comes later. By then the user may have tapped a different parent, probably through `ParentItemClickListener`, which swaps the grid. When the reply comes in, `refreshCategories` throws that choice away and shows the first parent's children again. Nothing in the parent list shows which entry the grid belongs to, so the user cannot even see that the selection was reset.

Take an example. The cache holds three parents A, B and C, with children [a1, a2], [b1] and [c1, c2, c3]. The user taps B. The reply brings the same three parents. With the present lines the parents are cleared and refilled, and `childItems` becomes [a1, a2]. The grid now shows A's children while the user was looking at B. With the new lines the checked position, 1, is read before the parents are replaced. The grid is rebuilt as [b1], and B stays checked.

The selection needs a home that survives a refresh. One option is a private index field that the fragment updates. The click listeners live in other classes, though, and I do not want to change how they are built or make them call back into a new method. `ListView` already tracks this for us once it is put into `CHOICE_MODE_SINGLE`. A tap on a row sets the checked position before the item click listener runs, and `getCheckedItemPosition` reads it back, returning `ListView.INVALID_POSITION` when nothing is checked. So `initAdapters` switches the parent list into single choice mode. The refresh path then reads the checked position and treats an invalid one as 0. That works whatever the listener does, because the framework handles the tap.

I also considered matching the previous selection by category name, so that a reply with reordered parents would still land on the same category. That would also have been the natural way to finally use `defaultCategory`. The file never reads a name off a `ResultEntity`, though, and I will not assume a getter exists. The selection is therefore kept by position. If the server reorders parents between the cached copy and the reply, the grid keeps the same slot rather than the same category. That is still far better than always snapping to slot 0.

The grid-filling logic moves into one package-level method, `showChildrenOf(int position)`. It clears `childItems`. If there are no parents, it clears the list's choices, notifies the child adapter and stops, which leaves an empty grid with nothing checked. Otherwise a position below 0 or past the end of `parentItems` falls back to 0. The method adds that parent's children, checks the row with `setItemChecked(position, true)` and notifies the child adapter. Because the method is package-level, the click listeners could use it later, but nothing forces them to.

`refreshCategories` now reads the selected position first and replaces or appends parents as `firstLoad` says. It notifies the parent adapter and hands the position to `showChildrenOf`. The early return for a null payload or null result stays as it is.

One behaviour a caller could notice is in append mode, when `firstLoad` is false. The old code appended the first new entry's children to whatever children were already there, so the grid mixed children of different parents. Now the grid is always rebuilt from exactly one parent, the selected one, out of the whole parent list. The field comment on `firstLoad` has to say this, because "replaces the list contents; when false it appends" would no longer describe the children. Within this file `firstLoad` is never set to false, so in practice both loads replace. The clearer rule still matters if another class flips the flag.

Another change is null children. `addAll(null)` would throw inside the old code if the first parent came back without a children list. Since `showChildrenOf` is now the single place that reads `getChildren()`, it skips a null list and shows an empty grid for that parent. The parent is still checked, so the user sees which one they are on.

`loadCachedCategories` loses its second fill. For any reply the extra 200 branch only rebuilt what `refreshCategories` had just built. The one exception was a code of 200 with a null result, where `refreshCategories` returned early and the branch then called `parentItems.addAll(null)`. That throws. Keeping that duplicate would also undo the selection logic by forcing result entry 0 again. So the cache path becomes a parse plus a single `refreshCategories` call. For a code 200 reply with parents A, B and C, both the old and new code end with parents [A, B, C]. The old code shows [a1, a2]; the new code also shows [a1, a2], because nothing is checked yet during the initial load, and it also checks A. For a code 200 reply with no result, the old code crashed and the new code leaves the lists empty.

A second example covers a shrinking list. The user has C (position 2) checked, and the reply brings only one parent, X, with children [x1]. The position is 2 and `parentItems.size()` is 1, so it falls back to 0. The grid shows [x1] and X is checked. An empty result list gives an empty parent list, an empty grid and no checked row, because `clearChoices` runs. Under the old lines this case left the grid empty too, but whatever row the list thought was checked would have stayed. `clearChoices` does not relayout by itself, but the parent adapter has just been notified in the same call, so the list redraws anyway.

The ordering in `initData` still matters and stays the same. `initAdapters` runs first, so the adapters exist and the choice mode is set before either load runs. The comment at the top of the class says the cache path and `refreshCategories` both write into the lists. I will reword it to say that both go through `refreshCategories`, and that a refresh keeps the checked parent.

A test should pin down several things. After a first refresh with three parents, position 0 is checked and the grid holds parent 0's children. After checking position 1 and refreshing with an equal-sized result, the grid holds parent 1's children. A refresh with fewer parents than the checked position falls back to 0. An empty result list leaves nothing checked and an empty grid. A parent with null children gives an empty grid rather than an exception. The existing test builds the fragment with `new CategoryFragment()`. It probably has to attach the view for these cases, since `refreshCategories` now reads the list's checked position. It already needed the adapters, so that is likely in place.

@@ -2,9 +2,10 @@
  * Shows a two-level product category browser: a list of parent categories beside a grid of child
  * categories. initData first builds two adapters over shared lists, then sends a network request
  * for all categories, then fills the lists straight from a cached JSON copy so something shows
- * before any reply arrives. Both the cache path and refreshCategories write into the same
- * parentItems and childItems lists and then notify the adapters. Click handling sits in separate
- * listener classes, and the fragment itself is handed to each of them.
+ * before any reply arrives. Both the cache path and the network reply go through
+ * refreshCategories, which fills parentItems and shows the children of the parent checked in the
+ * list, so a refresh does not move the grid away from the user's choice. Click handling sits in
+ * separate listener classes, and the fragment itself is handed to each of them.
  */
 package com.peltalix.duolasonghuo.ui.fragment;
 
@@ -44,7 +45,8 @@
     List<Gson_Category_all.ResultEntity.ChildrenEntity> childItems;
     CategoryAdapter childAdapter;
     /**
-     * When true, refreshCategories replaces the list contents; when false it appends.
+     * When true, refreshCategories replaces the parent list; when false it appends to it. Either
+     * way the grid is rebuilt from the children of the selected parent only.
      * loadCachedCategories sets it back to true before every cache load.
      */
     boolean firstLoad=true;
@@ -52,24 +54,54 @@
 
     /**
      * Ignores a null payload or a null result list. Otherwise it fills the parents with every
-     * result entry and the children with the first parent's children only, so the grid starts on
-     * the first category. The json argument is not read here.
+     * result entry and shows the children of the parent checked in the list, falling back to the
+     * first parent when nothing is checked or the checked position no longer exists. The json
+     * argument is not read here.
      */
     void refreshCategories(String json,Gson_Category_all category) {
         if (category == null || category.getResult() == null) {
             return;
         }
+        // Read the selection before the parents change, so the same slot is kept after a refresh.
+        int selected = currentParentPosition();
         if (firstLoad) {
             parentItems.clear();
-            childItems.clear();
         }
         parentItems.addAll(category.getResult());
-        if (category.getResult().size() > 0) {
-            // This guard lets an empty result list through, which leaves the grid empty.
-            childItems.addAll(category.getResult().get(0).getChildren());
+        parentAdapter.notifyDataSetChanged();
+
+        showChildrenOf(selected);
+    }
+
+    /**
+     * Returns the position checked in the parent list, or 0 when nothing is checked yet.
+     */
+    private int currentParentPosition() {
+        int checked = parentListView.getCheckedItemPosition();
+        return checked == ListView.INVALID_POSITION ? 0 : checked;
+    }
+
+    /**
+     * Checks the parent at position and swaps the grid to its children. A position outside the
+     * parent list falls back to the first parent; with no parents at all the grid is emptied and
+     * no row stays checked. A parent without a children list shows an empty grid.
+     */
+    void showChildrenOf(int position) {
+        childItems.clear();
+        if (parentItems.isEmpty()) {
+            parentListView.clearChoices();
+            childAdapter.notifyDataSetChanged();
+            return;
         }
-
-        parentAdapter.notifyDataSetChanged();
+        if (position < 0 || position >= parentItems.size()) {
+            position = 0;
+        }
+        List<Gson_Category_all.ResultEntity.ChildrenEntity> children =
+                parentItems.get(position).getChildren();
+        if (children != null) {
+            childItems.addAll(children);
+        }
+        parentListView.setItemChecked(position, true);
         childAdapter.notifyDataSetChanged();
     }
 
@@ -77,6 +109,8 @@
         parentItems = new ArrayList<>();
         parentAdapter = new ParentCatograyAdapter(getActivity(), parentItems);
         parentListView.setAdapter(parentAdapter);
+        // The list keeps the tapped parent checked, which is what refreshes read back.
+        parentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         childItems = new ArrayList<>();
         childAdapter = new CategoryAdapter(getActivity(), childItems);
@@ -92,26 +126,8 @@
 
         if (cachedJson != null && !"".equals(cachedJson)) {
             Gson_Category_all category = JsonUtils.fromJson(cachedJson, Gson_Category_all.class);
+            // The cached copy fills the lists exactly as a network reply would, whatever its code.
             refreshCategories(cachedJson, category);
-
-            // After refreshCategories has already filled the lists, a 200 code clears and refills
-            // them from the same result, so they hold the cached data once. With any other code,
-            // the lists keep what refreshCategories added.
-            if (category != null && category.getCode() == 200) {
-
-                parentItems.clear();
-                childItems.clear();
-                parentItems.addAll(category.getResult());
-
-                if(category.getResult()!=null&&category.getResult().size()>0) {
-                    //这里需要进行判断：防止result为null的情况。
-                    childItems.addAll(category.getResult().get(0).getChildren());
-                    childAdapter.notifyDataSetChanged();
-                }
-
-
-                parentAdapter.notifyDataSetChanged();
-            }
         }
 
     }
